A restaurant row shows only its first label, so a restaurant with several labels looks the same as one with a single label. Users can't tell that there is more to find. After the first label, the row should show how many others there are, in slightly smaller text and Persian digits. Rows with one label or none should look as they do now.

When a restaurant row is bound and its labels are valid, the present code calls labelText.setText with getLabels().get(0) and makes the label views visible. Nothing looks at how long the list is, so every label after the first is dropped silently. A restaurant with the labels "A", "B" and "C" and one with only "A" both produce the text "A". The information is already in the model when the row is bound; the row simply never hints at it.

I want to keep the first label as it is and append a short count of the rest. Joining all labels into one string would be the obvious alternative, but the label is a small badge and a joined text could grow without limit. Separate badges would need layout work well beyond this need. A count adds only a few characters. The suffix gets a RelativeSizeSpan of 0.8 so the label itself stays dominant, and the digits go through NumberLocalizer.toPersianDigits so they come out in Persian form.

With the new lines, "A", "B", "C" gives "A +۲", where " +۲" is drawn at 0.8 of the normal size. Two labels give "A +۱". A single label gives moreLabels equal to 0, and the helper returns the label itself with no span, so that row's text stays exactly what it is today. The empty case never reaches the helper, because the call sits inside the existing validity check. One detail needs care: today a null first entry is handed straight to setText, whereas measuring its length for the span would throw. The helper therefore returns such an entry untouched, even when other labels follow it.

Recycling needs nothing extra, since the text is set on every bind that has labels, so an old count cannot survive into a row that has a different set. The count covers every entry after the first, including duplicates or blanks if the data ever holds any; I see no reason to filter here, as the first label isn't filtered either. The comment above the check says that only the first label is shown, which would become misleading, so it has to mention the count. The main restaurant list, the map and the search results all build this adapter, so the count appears in all three. That seems right, since the same restaurant should read the same everywhere.

A test should pin down the resulting text for one, two and three labels, and check that the span starts right after the first label and ends at the end of the text. It should also bind a row with three labels and then rebind it with one, expecting no leftover count. What still has to be checked on a device is the layout: if the label view is limited to one line and truncates, a long first label could push the count out of sight. A mixed-direction label followed by the plus sign also deserves a look.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -168,10 +169,11 @@
 				// Closed restaurants get extra end margin. The margin is set in both directions
 				// because views are recycled.
 				applyTextMargin(getItem(i).isOpen(), binding);
-				// Only the first label is shown. All three label views are hidden when there are
-				// no labels, so a recycled row does not keep an old label.
+				// Only the first label is shown by name, followed by a count of the others. All
+				// three label views are hidden when there are no labels, so a recycled row does
+				// not keep an old label.
 				if (MVariableValidator.isValid(getItem(i).getLabels())) {
-					binding.labelText.setText(getItem(i).getLabels().get(0));
+					binding.labelText.setText(labelSummary(getItem(i)));
 					binding.labelContainer.setVisibility(View.VISIBLE);
 					binding.labelBackground.setVisibility(View.VISIBLE);
 					binding.labelShadow.setVisibility(View.VISIBLE);
@@ -294,6 +296,23 @@
 
 	}
 
+	/**
+	 * Returns the first label, followed by the number of remaining labels in smaller text. For
+	 * example, three labels give the first one followed by a localized "+2". A single label is
+	 * returned as it is. The restaurant must have at least one label.
+	 */
+	private CharSequence labelSummary(Restaurant item) {
+		String firstLabel = item.getLabels().get(0);
+		int moreLabels = item.getLabels().size() - 1;
+		if (moreLabels < 1 || firstLabel == null)
+			return firstLabel;
+		String moreText = " +" + NumberLocalizer.toPersianDigits(String.valueOf(moreLabels));
+		SpannableString spannableString = new SpannableString(firstLabel + moreText);
+		// Only the count is shrunk, so the label itself stays dominant.
+		spannableString.setSpan(new RelativeSizeSpan(0.8f), firstLabel.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	private void applyTextMargin(boolean availablity, RestaurantItemBinding4 itemHolder) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.infoLayout.getLayoutParams();
 		if (!availablity)
